The panel and arrow animations always take 300 ms, and nothing tells a screen when a panel has finished opening or closing. A tall panel rushes past, a small one feels slow, and a screen that wants to scroll to an opened panel or refresh after a closed one has to guess a delay that matches a number buried in the helper.

Let a caller choose how long a panel and its arrow take, and optionally have an action run once the panel is fully open or fully closed. Existing calls must behave exactly as they do now.

The animation helpers come in two groups that belong together on screen. `rotateAnimation`, with its up and down variants, turns an arrow, while `animateExpanding` and `animateNoExpanding` grow and shrink the panel the arrow belongs to. All of them end in the same literal, `setDuration(300)`, written out three times, and none takes a duration. All return void as well, so the caller has neither a say in the timing nor any signal about it.

That matters because the length of a panel is not fixed. The opening helper measures the content and animates to whatever height results, so a panel of a few lines and one that fills most of the screen both cover their distance in the same 300 ms. A screen that wants a calmer opening for a long section has to write its own animation, including the measuring and the restoring of `WRAP_CONTENT`, which is exactly what these helpers exist to spare it.

The missing signal is the second half of the same gap. If a screen wants to bring an opened panel into view, it has to act after the height is final. Today the only route is a delayed message with 300 copied into it, or fishing the running animation back out of the view. Once the duration can vary, a copied number becomes even more fragile, so I want timing and completion to arrive together.

I keep every current signature and give each a longer sibling. The academic detail holder calls `animateExpanding(ll_animation)` and `animateNoExpanding(ll_animation)` with just the view, and such calls must go on compiling and looking the same. The short forms therefore delegate with `PANEL_ANIMATION_MILLIS`, which is 300, and with a null action for the panels. The literal then lives in one place, and the arrow and panel defaults cannot drift apart.

The arrow variants need the duration too. If only the panel could be slowed to 600 ms, its arrow would finish in half that time and the pair would look disconnected. They get no completion action, because the panel is what a screen waits for. An arrow ends with `setFillAfter(true)` and changes no layout, so nothing useful hangs on its end.

For the panels, the two anonymous `Animation` classes are near mirrors of each other. Both scale one height by the interpolated time, both restore `WRAP_CONTENT` at 1, and both report changed bounds. Adding completion handling to each would mean writing the delicate part twice. I fold them into a private nested `PanelAnimation` with an `opening` flag, so that the end of an animation is handled once for both directions.

The arithmetic has to stay exactly as it is. Take a panel measured at 400 pixels. At an interpolated time of 0.25 the present opening gives `(int) (400 * 0.25)`, which is 100, and the present closing gives 400 - 100, which is 300. In the new class `moved` is 100 in both directions, and the height becomes 100 or 300 according to the flag. At 1 both versions set `WRAP_CONTENT`, and only the closing one sets `GONE`.

The flag must be explicit and not derived from a target height of 0. An empty panel can measure 0, and opening it today leaves it visible with `WRAP_CONTENT`. If a zero target meant closing, that panel would be hidden at the end of its own opening, and content added to it later would never appear. With `opening` passed in, this case keeps its current result.

As an example of the new option, consider the same 400 pixel panel opened over 150 ms, looked at 75 ms in. With the platform's default easing, half the duration has passed, the interpolated time is about 0.5 and the height is about 200. Under the present lines 75 ms is a quarter of the fixed 300 ms, the easing gives roughly 0.146, and the height is only 58. The one-argument call still yields 58 at that moment.

For completion, the obvious tool is an `AnimationListener`, but I decide against it. Its end callback also fires when the running animation is cleared from the view, and at that point the panel is stuck at some intermediate height. Reporting it as open would be wrong. The helper already has a precise notion of being finished, the frame where `interpolatedTime == 1`, so I hang the action on that frame. An animation that is cleared or replaced beforehand never reaches it, and its action is skipped. The comments on the longer methods say so, since a caller could otherwise rely on the action as a guaranteed cleanup step.

The action should not run directly inside `applyTransformation`. That method is called while the view tree is drawing, and the final height has only just been requested through `requestLayout`. A screen that scrolls to the panel would read the size of the previous frame. Posting the action through `view.post` moves it out of the drawing pass and should place it behind the layout that has just been scheduled, which is what a scroll needs.

It must also run only once. The platform may ask for the transformation more than once on the last frame, and with a very long duration the easing can round to exactly 1 slightly before the end. Setting the height to `WRAP_CONTENT` twice is harmless, but running a caller's refresh twice is not. Dropping the reference after posting covers both cases without a separate flag, which is why `onSettled` is the one field that is not final.

At the edges of the duration I add no rule of my own. A value of 0 is valid for a platform animation and settles on its first frame, so the action still runs and the panel still ends open or hidden. A negative value is rejected by the platform's `setDuration` with an exception. That is a programming error I would rather surface than quietly turn into some other speed. The null action is accepted because the short forms themselves rely on it.

A test on a device or an emulated view tree should pin down a few things. The one-argument calls still produce an animation of 300 ms, and a given duration reaches both the arrow and the panel. Opening ends visible and closing ends `GONE`, both with `WRAP_CONTENT`. The action runs exactly once, sees the final layout, and does not run when the view's animation is cleared halfway. Opening an empty panel is worth its own case, because it guards the reason for the explicit flag.

@@ -40,6 +40,11 @@
      * Preferences file holding one counter per event name.
      */
     private static final String EVENT_COUNT_PREFS = "event_count";
+
+    /**
+     * Length in milliseconds of the panel and arrow animations when the caller gives none.
+     */
+    private static final int PANEL_ANIMATION_MILLIS = 300;
 
     private static final Gson gson = new Gson();
 
@@ -309,9 +314,17 @@
      * angle.
      */
     public static void rotateAnimation(float fromDegrees, float toDegrees, View view) {
+        rotateAnimation(fromDegrees, toDegrees, view, PANEL_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Rotates a view from one angle to another round its centre in the given number of
+     * milliseconds and keeps the end angle.
+     */
+    public static void rotateAnimation(float fromDegrees, float toDegrees, View view, int millis) {
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        animation.setDuration(millis);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
@@ -320,20 +333,42 @@
      * Turns an arrow up (0 to 180 degrees) when its panel opens.
      */
     public static void rotateUpImageAnimation(View view) {
-        rotateAnimation(0, 180, view);
+        rotateUpImageAnimation(view, PANEL_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Turns an arrow up in the given number of milliseconds, to keep pace with its panel.
+     */
+    public static void rotateUpImageAnimation(View view, int millis) {
+        rotateAnimation(0, 180, view, millis);
     }
 
     /**
      * Turns an arrow back down (180 to 0 degrees) when its panel closes.
      */
     public static void rotateDownImageAnimation(View view) {
-        rotateAnimation(180, 0, view);
+        rotateDownImageAnimation(view, PANEL_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Turns an arrow back down in the given number of milliseconds, to keep pace with its panel.
+     */
+    public static void rotateDownImageAnimation(View view, int millis) {
+        rotateAnimation(180, 0, view, millis);
     }
 
     /**
      * Opens a panel by growing its height from 0 to its measured height in 300 ms.
      */
     public static void animateExpanding(final View view) {
+        animateExpanding(view, PANEL_ANIMATION_MILLIS, null);
+    }
+
+    /**
+     * Opens a panel in the given number of milliseconds, then runs onSettled, which may be null.
+     * The action is skipped when the animation is cleared or replaced before the panel is open.
+     */
+    public static void animateExpanding(View view, int millis, Runnable onSettled) {
         view.setVisibility(View.VISIBLE);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
@@ -342,48 +377,23 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.requestLayout();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        view.startAnimation(new PanelAnimation(view, true, targetHeight, millis, onSettled));
     }
 
     /**
      * Closes a panel by shrinking its height to 0 in 300 ms, then hides it.
      */
     public static void animateNoExpanding(final View view) {
+        animateNoExpanding(view, PANEL_ANIMATION_MILLIS, null);
+    }
+
+    /**
+     * Closes a panel in the given number of milliseconds, then runs onSettled, which may be null.
+     * The action is skipped when the animation is cleared or replaced before the panel is hidden.
+     */
+    public static void animateNoExpanding(View view, int millis, Runnable onSettled) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        view.startAnimation(new PanelAnimation(view, false, initialHeight, millis, onSettled));
     }
 
     /**
@@ -392,4 +402,48 @@
     public static void setLunchRed(int count, Context context) {
         LauncherRedUtil.setLauncherRed(count, context);
     }
+
+    /**
+     * Grows a panel from 0 to its full height, or shrinks it to 0 and hides it.
+     */
+    private static class PanelAnimation extends Animation {
+
+        private final View view;
+        private final boolean opening;
+        private final int fullHeight;
+        private Runnable onSettled;
+
+        PanelAnimation(View view, boolean opening, int fullHeight, int millis, Runnable onSettled) {
+            this.view = view;
+            this.opening = opening;
+            this.fullHeight = fullHeight;
+            this.onSettled = onSettled;
+            setDuration(millis);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            boolean settled = interpolatedTime == 1;
+            if (settled) {
+                if (!opening) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                int moved = (int) (fullHeight * interpolatedTime);
+                view.getLayoutParams().height = opening ? moved : fullHeight - moved;
+            }
+            view.requestLayout();
+            if (settled && onSettled != null) {
+                // Posted to run after the final layout; the last frame may be applied twice.
+                view.post(onSettled);
+                onSettled = null;
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
